The login form only checks lengths. A ten-digit number with a trailing space passes as an 11-character phone and is sent with the space. Letters pass as long as the count is right. Digits typed in another script are sent untouched.

The form also lets a second request start while one is running. Double-tapping Login sends two logins. Tapping Create during a login clears the shared spinner and leaves the button blank.

Wanted:
- Check and send exactly the trimmed digits 0-9.
- Allow only one request at a time.
- Let the keyboard's done key submit.
- Close the keyboard on submit.

The login button's click handler reads both fields with getText().toString() and compares only their lengths against 11 and 6. The comments above those lines already admit the gap: nothing is trimmed, so spaces count toward the length, and the characters are never checked to be digits. The same untreated strings are captured by getParams and posted as the phone and password form fields. Whatever the user typed, padding included, goes to the server, and the user only learns of a mistake through whatever text the server replies with.

Take "0171234567 " as an example: ten digits and a trailing space. Today it has length 11, passes the check, and is posted with the space. The server most likely rejects it or treats it as an unknown number. The same happens with "0171234567a".

There is a quieter case. An 11-character string of digits from another script, such as Bengali digits from a local keyboard, also passes the length check. It is sent as those code points. The screen already applies a locale through LocaleHelper, so such input is probably not rare.

Under the new lines, each field is first trimmed. Every character for which Character.isDigit is true is then mapped to '0' plus Character.digit(c, 10), so any decimal digit becomes its ASCII twin. The result must be all ASCII digits and of the right length. "0171234567 " becomes "0171234567", which has length 10 and gets the existing "Enter 11-digit phone number!" error. "0171234567a" keeps its 'a' and fails the digit test with the same message. Eleven Bengali digits become "01712345678", which passes and is posted in that form.

I keep the normalized strings in the same local variables phone and password. That way getParams and the optString fallback for phone both use exactly what was checked, and I update their comments to say so.

I deliberately map non-ASCII digits rather than reject them. Rejecting would make a correct number typed on a local keyboard fail with a message that says the number is not 11 digits, which is confusing.

I also keep the two error texts exactly as they are and only add a requestFocus on the field at fault. The messages already say "digit", and the new check finally matches them. The order also stays: phone first, then PIN.

The second weakness is concurrency around the one spinner. The login path hides Tvlogin and shows progressBar. loadLabels shows progressBar too, but only ever hides it again. Nothing stops a second request.

A double tap on Login queues two StringRequests. If both succeed, MainActivity is started twice. Since the intent clears the task that is mostly harmless, but it is a wasted login against the server.

Worse is tapping Login and then Create before the login answers. The label response hides progressBar and opens signup, while Tvlogin is still gone because only stopLoading brings it back. The login button is then blank until the login reply arrives.

I fix this with one boolean field, busy, owned by a new startLoading and the existing stopLoading. startLoading sets it and does exactly what the login path did inline: spinner visible, Tvlogin gone. stopLoading clears it and restores the text. Both the login handler and loadLabels return immediately while busy is set. loadLabels now goes through startLoading, and both of its callbacks call stopLoading instead of only hiding the spinner.

A visible consequence is that the button text is also hidden while labels load. This matches the comment that the spinner replaces the button text and keeps both flows consistent.

On login success, busy deliberately stays true, like the spinner. The screen is being replaced and must not start anything else in the meantime. On every other login outcome — the JSON catch, a non-success reply and the error listener — stopLoading already runs, so busy is cleared there. The label success path calls stopLoading before it starts SignupActivity, so coming back to this screen finds it idle.

I considered disabling the Login and Create views instead of using a flag. The flag is simpler: the keyboard submit path goes through performClick, and the flag guards it with no extra state to restore. A disabled view would also need its enabled state kept in step in every callback.

For the keyboard, I set IME_ACTION_DONE on Edpassword and attach an editor action listener. It calls binding.Login.performClick(), so the done key goes through exactly the same checks and the same busy guard as a tap.

A hardware Enter arrives with a non-null KeyEvent and usually IME_NULL. I treat KEYCODE_ENTER as a submit too, but only on ACTION_DOWN, and consume the up event so the key does not submit twice.

Before the request starts, hideKeyboard closes the soft keyboard for the focused view through InputMethodManager. That way the error toast is not hidden behind it. It returns early when nothing has focus.

This needs imports for EditorInfo, InputMethodManager and KeyEvent. The file header and the comments I touch are updated:
- the header now mentions trimming, digit mapping, the done key and one request at a time;
- the onResponse comment now says phone falls back to the normalized number;
- the getParams comment now says the values are the trimmed, normalized ones;
- the loadLabels comments describe the loading state rather than just the spinner.

No protocol changes: the same URL, the same field names, and the same key. Only the phone and password values are cleaned.

Edge cases:
- Java's trim removes characters up to the space character, so a non-breaking space inside or around the number is kept and fails the digit test rather than slipping through.
- An empty field has length 0 and fails the length check before the digit test is reached.
- If the activity is recreated while a request runs, the new instance starts with busy false, which is the safe default.

A test should pin down a few cases:
- "0171234567 " with PIN "123456" sets the phone error and sends nothing.
- Eleven Bengali digits post "01712345678".
- "12345a" as PIN sets the PIN error.
- Two quick clicks on Login enqueue one request.
- Create clicked during a pending login enqueues no label request and leaves Tvlogin hidden with the spinner showing.
- An error reply restores Tvlogin and allows a new attempt.
- The done action on the PIN field behaves exactly like clicking Login.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in. The login button checks for an 11-character phone and a 6-character PIN, posts
+ * Signs a user in. The login button, or the done key on the PIN field, trims both fields, maps
+ * digits of any script to 0-9, checks for an 11-digit phone and a 6-digit PIN, posts
  * them to ServerurlLink.Loginlink and, on a "Successfully" reply, parses the JSON, stores phone,
  * id, account, label and fee, then starts MainActivity as a fresh task. The create-account button
  * first downloads the label list and passes it to SignupActivity as three index-aligned string
- * arrays. The policy and social buttons read the static Settinginfo links at the moment of the
+ * arrays. Only one login or label request runs at a time; taps in between are ignored. The
+ * policy and social buttons read the static Settinginfo links at the moment of the
  * tap, and openLink ignores a null or empty link.
  */
 package com.calsavan.swacchopay.activity;
@@ -14,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.Nullable;
@@ -57,6 +62,10 @@
 public class LoginActivity extends AppCompatActivity {
     ActivityLoginBinding binding;
     SharedPreferences sharedPreferences;
+    // True from the moment a login or label request is queued until its answer has been handled.
+    // Both requests share one spinner, so a second tap on Login or Create while one is running is
+    // ignored instead of starting another request.
+    boolean busy = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,28 +88,35 @@
         new SettingServer().getServicedata(this);
 
         binding.Login.setOnClickListener(view -> {
-            // The text is not trimmed, so spaces count toward the length checks below; ten digits
-            // plus a trailing space pass as an 11-character phone.
-            String phone = binding.Edphone.getText().toString();
-            String password = binding.Edpassword.getText().toString();
-            // Only lengths are checked, with the phone first; the characters are not checked to be
-            // digits.
-            if (phone.length() != 11) {
+            // A request that is already running keeps the spinner; a repeated tap sends nothing.
+            if (busy) {
+                return;
+            }
+            // Surrounding spaces are dropped and digits from any script are turned into 0-9, so
+            // what is checked below is exactly what is sent.
+            String phone = normalizeDigits(binding.Edphone.getText().toString());
+            String password = normalizeDigits(binding.Edpassword.getText().toString());
+            // The phone is checked first; both fields must hold only the digits 0-9 and have the
+            // right length. The field at fault gets the focus so the user can correct it at once.
+            if (phone.length() != 11 || !isAsciiDigits(phone)) {
                 binding.Edphone.setError("Enter 11-digit phone number!");
-            } else if (password.length() != 6) {
+                binding.Edphone.requestFocus();
+            } else if (password.length() != 6 || !isAsciiDigits(password)) {
                 binding.Edpassword.setError("Enter 6-digit Pin!");
+                binding.Edpassword.requestFocus();
             } else {
+                // The keyboard is closed so the toast with the answer is not hidden behind it.
+                hideKeyboard();
                 // The spinner replaces the button text until stopLoading restores it. On success
                 // it is left as it is, because the new task replaces this screen.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.Tvlogin.setVisibility(View.GONE);
+                startLoading();
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerurlLink.Loginlink, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // A successful reply must also be a JSON object with id, account, label
                         // and fee. getString throws JSONException for a missing key, which lands
-                        // in the catch and shows the raw reply. phone falls back to the typed
-                        // number through optString.
+                        // in the catch and shows the raw reply. phone falls back to the normalized
+                        // number that was sent, through optString.
                         if (response.contains("Successfully")) {
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -118,6 +134,8 @@
                                 Intent myintent = new Intent(LoginActivity.this, MainActivity.class);
                                 // Back from Home cannot return to the login screen
                                 myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                // busy stays true, like the spinner: this screen is replaced and
+                                // must not start another request meanwhile.
                                 startActivity(myintent);
                             } catch (JSONException e) {
                                 stopLoading();
@@ -143,8 +161,8 @@
                     @Nullable
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        // Volley sends these as form fields in the POST body, using the phone and
-                        // PIN captured when the button was tapped.
+                        // Volley sends these as form fields in the POST body, using the trimmed,
+                        // normalized phone and PIN captured when the form was submitted.
                         Map<String, String> mymap = new HashMap<>();
                         mymap.put("phone", phone);
                         mymap.put("password", password);
@@ -156,7 +174,23 @@
             }
         });
 
-        // New account: the labels are loaded first and handed to SignupActivity
+        // The done key of the PIN keyboard submits the form exactly like a tap on Login, with the
+        // same checks and the same guard against a second request.
+        binding.Edpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.Edpassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.Login.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // New account: the labels are loaded first and handed to SignupActivity. While a login
+        // or an earlier label request is running, the tap is ignored.
         binding.Create.setOnClickListener(view -> loadLabels());
 
         binding.Forgot.setOnClickListener(view -> {
@@ -172,10 +206,15 @@
 
     /**
      * Posts a one-element JSON array that holds the key to ServerurlLink.Labellist and expects
-     * back an array of objects with label, fee and display fields.
+     * back an array of objects with label, fee and display fields. Does nothing while another
+     * request is running.
      */
     private void loadLabels() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // One request at a time: a running login or label request keeps the screen as it is.
+        if (busy) {
+            return;
+        }
+        startLoading();
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -188,9 +227,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray responseArray) {
-                        // The spinner is hidden before parsing, so a parse failure still clears
-                        // it.
-                        binding.progressBar.setVisibility(View.GONE);
+                        // The loading state is undone before parsing, so a parse failure still
+                        // clears the spinner and frees the buttons.
+                        stopLoading();
                         List<LabelItem> labelList = new ArrayList<>();
                         // A malformed element stops the loop, but the items parsed before it are
                         // kept and the signup screen still opens. If the third of four objects
@@ -224,9 +263,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The same spinner serves login and label loading; here it is hidden and
-                        // the failure is shown under the new-account title.
-                        binding.progressBar.setVisibility(View.GONE);
+                        // The same spinner serves login and label loading; here the loading
+                        // state is undone and the failure is shown under the new-account title.
+                        stopLoading();
                         CustomToast.showToast(LoginActivity.this, getString(R.string.NewAccount), getString(R.string.Theserviceisdown), R.drawable.cancel, R.drawable.toast_cancel);
                     }
                 });
@@ -234,11 +273,67 @@
     }
 
     /**
-     * Undoes the loading state that the login button set, so the user can try again.
+     * Marks a request as running: the spinner replaces the login button text and further taps on
+     * Login and Create are ignored until stopLoading.
+     */
+    private void startLoading() {
+        busy = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.Tvlogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the loading state that startLoading set, so the user can try again.
      */
     private void stopLoading() {
+        busy = false;
         binding.progressBar.setVisibility(View.GONE);
         binding.Tvlogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trims the text and turns every decimal digit, whatever its script, into the matching digit
+     * 0-9. Other characters are kept, so the checks still reject them.
+     */
+    private static String normalizeDigits(String text) {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text consists only of the digits 0-9.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open, for the view that has the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void openLink(String link) {
